When the chat reloads from the newest or oldest known timestamp, a message that is already on screen can come back in the next batch. The adapter appends it again, so the user sees the same line twice, and the message count grows by every copy. We want an opt-in way to have the adapter ignore messages it is already showing, matched by their timestamp. The switch would be called setSkipDuplicateMessages. When it is off, which stays the default, everything behaves exactly as today. When it is on, repeated deliveries neither show up nor count.

Today both batch methods take whatever list they are given and turn every element into a row. In addNewerMessages each message becomes a sent, solo or received row, appended before the trailing empty line. In addOlderMessages each message is inserted after the leading empty line. Neither method compares an incoming message with what is already in items. The field comment on messagesCount even states it outright: a message delivered twice is counted twice.

That matters because of how the adapter is paged. The helper that drives it asks for newer messages starting from getLastTimestamp() and for older ones starting from getFirstTimestamp(). Whether the server treats that boundary as inclusive is not something this class can control. If the boundary message comes back, or the same message arrives through a refresh and a poll, it is shown a second time. The adapter has no way of refusing it.

The message timestamp is the natural identity here. onBindViewHolder already parses lastTimestamp as a time-based UUID, so each message carries what is effectively a unique id in getTimestamp(). The adapter also already uses that value as its pagination cursor. Matching on it needs nothing beyond the standard library: a HashSet of strings.

I want this as an option rather than a change of behaviour. Callers today only read getMessagesCount() to test for zero or non-zero. Still, the count is documented as the sum of batch sizes, and someone may rely on getting back exactly what they passed in. So a boolean skipDuplicateMessages, off by default, gates the filtering, with a public setter named setSkipDuplicateMessages and a matching getter. With the flag off, the filter helper returns the very same list object, and every path runs as before.

Separately from the flag, I keep a knownTimestamps set that is always maintained. Each time a message becomes a row in either batch method, its timestamp goes in, and setMessages clears the set along with messagesCount and items. Tracking unconditionally costs very little. It also means that turning the option on halfway through a session works against everything already displayed, not just against messages that arrive afterwards. Since setMessages runs its batch through addNewerMessages, the set is rebuilt from scratch whenever the list is replaced, including when state is restored from getChatMessages().

The filtering lives in one private helper, filterNewMessages. Both batch methods call it first, and they reassign their messages parameter to its result. Everything downstream then works on the kept messages only. The existing checks, messages != null && messages.size() > 0, naturally turn a batch of nothing but duplicates into the documented no-op that still notifies. The helper keeps the batch order. It drops a message if its timestamp is already known, and it also drops one that repeats a timestamp seen earlier in the same batch, which a second local set catches. Messages with a null timestamp cannot be matched, so they are always kept and never remembered.

Filtering up front rather than skipping inside the loops is deliberate. Several values derive from the batch as a whole: messagesCount += messages.size(), positionLastTimestamp += messages.size() in addOlderMessages, firstTimestamp from messages.get(0), and lastTimestamp from the last element in addNewerMessages. If duplicates were skipped inside the loop, each of those would need its own correction. The trailing-line marker in addOlderMessages would then drift by the number of skipped rows, and that marker is what triggers the read-timestamp write on bind. With the list filtered first, all of these follow from the kept messages automatically.

There is one subtlety in addOlderMessages. It adds the leading empty line only when messages is non-empty and items is empty. After filtering, a batch made up entirely of duplicates never reaches that branch, so no stray empty line appears. The same holds for addNewerMessages. It removes the trailing empty line and re-adds it only inside the non-empty branch, so a fully filtered batch leaves positionLastTimestamp and the trailing line untouched.

For an example, suppose the list holds m1 (t1) and m2 (t2). Items are then empty, m1, m2, empty, messagesCount is 2 and positionLastTimestamp is 3. Now addNewerMessages receives m2 and m3 (t3). With the option off, which is today's behaviour, the trailing line is removed, m2 and m3 are appended, and positionLastTimestamp becomes 5. Items end up as empty, m1, m2, m2, m3, empty, the count is 4 and lastTimestamp is t3. With the option on, only m3 survives. Items become empty, m1, m2, m3, empty, the count is 3, positionLastTimestamp is 4 and lastTimestamp is t3.

A second example uses the same starting list with the option on, and addNewerMessages receives only m2. The filtered batch is empty. Items stay at four rows, the count stays 2, lastTimestamp stays t2 and positionLastTimestamp stays 3. notifyDataSetChanged still fires, as it does today for an empty batch. With the option off, the same call produces empty, m1, m2, m2, empty and a count of 3.

Caller-visible differences appear only when the option is on. getMessagesCount reports messages actually added rather than delivered. firstTimestamp and lastTimestamp come from the first and last kept message of a batch. getChatMessages no longer contains repeats. I update the comments that become inaccurate: the messagesCount field comment, the setMessages comment about what gets reset, and the lastTimestamp comment in addNewerMessages. I also note on the batch methods that a batch left empty by filtering behaves like an empty batch.

I considered deduplicating by comparing ChatMessage objects. That depends on an equals implementation this class does not control, and messages that are logically identical arrive as separate instances from separate requests anyway. I also considered scanning items for each incoming message, but that is quadratic in the conversation length for no benefit. The set is cheaper and clearer.

Toggling the option only affects batches that arrive afterwards. Rows that are already duplicated stay as they are, because rebuilding the list behind the caller's back would be surprising. A caller who wants a clean list can turn the option on and then call setMessages.

A test should pin down four things. First, with the option off, feeding a repeated message gives the same items, count and positionLastTimestamp as today. Second, with it on, an overlapping newer batch adds only the new rows, and binding the new trailing line records t3. Third, an older batch containing an already-shown message keeps positionLastTimestamp pointing at the trailing empty line. Fourth, a batch made entirely of duplicates changes nothing. Messages with null timestamps should be checked as always kept, and setMessages should be shown to forget previously known timestamps.

@@ -14,7 +14,9 @@
 import com.garvolin.utils.ProfilePhotoAsyncLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -55,10 +57,21 @@
      */
     private int positionLastTimestamp;
     /**
-     * Sum of all batch sizes since the last setMessages. A message delivered twice is counted
-     * twice.
+     * Number of messages added since the last setMessages. A message delivered twice is counted
+     * twice, unless duplicate messages are skipped, in which case only the rows actually added
+     * are counted.
      */
     private int messagesCount;
+    /**
+     * When true, a message whose timestamp is already in the list (or earlier in the same batch)
+     * is dropped from later batches instead of being shown again. Off by default.
+     */
+    private boolean skipDuplicateMessages;
+    /**
+     * Timestamps of the messages currently in the list. Always maintained, so the option can be
+     * turned on at any time. Messages without a timestamp are never recorded.
+     */
+    private final Set<String> knownTimestamps = new HashSet<>();
     private String storyId;
 
     public ChatAdapter(final Activity activity,
@@ -74,14 +87,59 @@
     }
 
     /**
-     * Replaces everything: the count and the list are reset before the new batch goes through
-     * addNewerMessages.
+     * Turns skipping of already shown messages on or off. Messages are matched by timestamp;
+     * messages without a timestamp are always kept. Only batches that arrive afterwards are
+     * affected; rows already in the list stay as they are.
+     */
+    public void setSkipDuplicateMessages(boolean skipDuplicateMessages) {
+        this.skipDuplicateMessages = skipDuplicateMessages;
+    }
+
+    public boolean isSkipDuplicateMessages() {
+        return skipDuplicateMessages;
+    }
+
+    /**
+     * Replaces everything: the count, the list and the known timestamps are reset before the new
+     * batch goes through addNewerMessages.
      */
     public void setMessages(List<ChatMessage> messages) {
         messagesCount = 0;
         items = new ArrayList<>();
+        knownTimestamps.clear();
         addNewerMessages(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of the batch that should be shown. With skipping off the batch is
+     * returned as is; with it on, messages whose timestamp is already in the list or earlier in
+     * the same batch are left out. The order of the kept messages does not change.
+     */
+    private List<ChatMessage> filterNewMessages(List<ChatMessage> messages) {
+        if (messages == null || !skipDuplicateMessages) {
+            return messages;
+        }
+        List<ChatMessage> fresh = new ArrayList<>();
+        Set<String> batchTimestamps = new HashSet<>();
+        for (ChatMessage message : messages) {
+            String timestamp = message.getTimestamp();
+            if (timestamp == null) {
+                fresh.add(message);
+            } else if (!knownTimestamps.contains(timestamp) && batchTimestamps.add(timestamp)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the timestamp of a message that has just become a row.
+     */
+    private void rememberTimestamp(ChatMessage message) {
+        if (message.getTimestamp() != null) {
+            knownTimestamps.add(message.getTimestamp());
+        }
     }
 
     /**
@@ -92,6 +150,9 @@
             items = new ArrayList<>();
         }
 
+        // With duplicate skipping on, only messages not yet shown are kept; a batch left empty
+        // changes nothing but still notifies.
+        messages = filterNewMessages(messages);
         if (messages != null && messages.size() > 0) {
             if (items.size() == 0) {
                 //add space for new posts to be added
@@ -120,6 +181,7 @@
                 // The pre-increment puts the first message at index 1, after the leading empty
                 // line.
                 items.add(++position, item);
+                rememberTimestamp(message);
             }
         }
         notifyDataSetChanged();
@@ -133,6 +195,9 @@
             items = new ArrayList<>();
         }
 
+        // With duplicate skipping on, only messages not yet shown are kept; a batch left empty
+        // changes nothing but still notifies.
+        messages = filterNewMessages(messages);
         if (messages != null && messages.size() > 0) {
             messagesCount += messages.size();
             // Takes the trailing empty line off so new messages go before it; it is put back at
@@ -162,10 +227,10 @@
                 } else {
                     items.add(ItemWrapper.createReceivedMessage(message));
                 }
-
-            }
-            // The batch's last element becomes lastTimestamp, which again assumes oldest-first
-            // order.
+                rememberTimestamp(message);
+            }
+            // The batch's last kept element becomes lastTimestamp, which again assumes
+            // oldest-first order.
             lastTimestamp = messages.get(messages.size() - 1).getTimestamp();
             // Read before the trailing empty line is added, so it equals that line's index.
             positionLastTimestamp = items.size();
